The bulletin list gives no sign of which notices the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so on a long list people lose their place and open the same notice twice. Opened notices should have their title shown dimmed, with the rest of the row unchanged. The mark should appear as soon as the notice is tapped, and should survive a pull-to-refresh and the system recreating the screen. It need not outlive the screen itself. Notices without a link, which cannot be opened, must never be dimmed.

Today a tap on a row with a non-empty url builds an Intent for BrowserActivity, puts the url in its extras, starts the activity and does nothing else. No trace of the tap stays in the fragment. On the drawing side, getView only sets the title text and the time text from the notice at that position, so nothing could tell the two kinds of row apart even if the tap were recorded. The feature therefore needs two halves: remember what was opened, and let getView read that memory.

The first question is what identifies a notice. A position is tempting because the click handler already receives one, but the class comment says that list may be cleared depending on isRefresh, and a refreshed first page can hold a new notice at the top. Position 0 would then point at something the user never opened. Marking the notice object itself has a similar weakness, because a refresh most likely brings newly built objects. The url is a String, it is exactly what the browser is given, and the handler already has it in a local variable, so I use the url as the key.

A HashSet of urls fits the two operations needed, which are adding on tap and asking on draw. The draw path runs for every row that scrolls into view, so a cheap contains is welcome. The add call also returns whether the url was new, and I use that to call notifyDataSetChanged only on the first tap of a notice. A second tap still opens the browser, but there is nothing to redraw.

The mark goes inside the existing check that the url is not empty. That check already decides whether a tap does anything, so a notice with an empty or null url is never added. When getView later asks about such a notice, contains is called with an empty string or null. HashSet accepts both and answers false, so the row stays at full strength without another guard.

For the look, I change the alpha of the title view to 0.5 rather than set a grey text colour. A fixed colour would mean knowing the normal one in order to put it back, and that is probably defined in the row layout or a theme. Alpha works on top of whatever colour is there. The normal value I restore is 1, which assumes the layout gives the title no alpha of its own; that is worth a quick look. I leave the time alone, so the date stays easy to read while scanning.

Rows are recycled: when convertView is not null, the holder comes back from its tag with whatever state the last notice left on it. If I set alpha only for opened notices, a dimmed title view reused further down would make an unread notice look read. The alpha therefore has to be assigned on every call, to one value or the other. As getView now needs both the title and the url of the same notice, I take the notice into a local once instead of repeating the cast and lookup for each field.

The set lives in a field of the fragment, so it stays as long as that instance does, including while the browser is on top. When the system destroys and recreates the fragment, the field would start empty, so I write the urls to the instance state as a string list and read them back in onCreate. I choose onCreate over onCreateView because the view can be built again for the same instance, in which case the set is already right. Both overrides call super first.

Persisting across launches, for instance in preferences, would go further than the need and would require a rule for discarding old entries. Within one screen the set grows only by one string per distinct notice tapped, which is small enough for the instance state. Callers create the fragment with its no-argument constructor, and that still works unchanged. If a host builds a fresh fragment on recreation instead of letting the framework restore the old one, the marks start over; how the hosts handle that still has to be checked.

Take two notices, A with url "n1" and B with url "n2". Under the present lines, tapping A opens the browser, and on return both titles are drawn the same. Under the new lines the tap puts "n1" in the set and triggers a redraw, so A's title gets alpha 0.5 and B's gets 1. If a refresh then puts a notice with url "n3" at position 0 and moves A to position 1, the new one is drawn at 1 and A stays at 0.5.

A test should pin down that case, plus three others: a notice with an empty url stays at alpha 1 after a tap, a row view reused from an opened notice to an unopened one goes back to 1, and a saved and restored fragment still dims "n1". One side effect is inherent in the key: two notices that share a url are dimmed together. I accept that, since both lead to the same page.

@@ -5,7 +5,8 @@
  * array's first object to parsingBulletinData, which appends that page's notices to list and keeps
  * the header for the next-page link. The isRefresh flag, set by refresh and cleared by
  * loadMoreData, decides whether list is cleared and which widget callback ends loading. Tapping a
- * row opens BrowserActivity on the notice's url.
+ * row opens BrowserActivity on the notice's url and remembers that url in openedUrls, so the title
+ * of an opened notice is drawn dimmed.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -38,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,37 @@
      * click position indexes it directly.
      */
     private List<NoticeBean.Notice> list = new ArrayList<>();
+    /**
+     * Key of the opened urls in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    /**
+     * Alpha of the title of a notice that was already opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Urls of the notices opened from this screen. Urls are kept rather than positions, because a
+     * refresh can move a notice to another row.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls!=null){
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +139,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = list.get(position).getUrl();
-                // A notice with an empty or null url makes the tap do nothing.
+                // A notice with an empty or null url makes the tap do nothing, so it is never
+                // marked as opened either.
                 if (!TextUtils.isEmpty(url)){
+                    // Only the first tap on a notice changes how its row looks.
+                    if (openedUrls.add(url)){
+                        adapter.notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(getActivity(), BrowserActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("nexturl", url);
@@ -261,8 +300,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ViewHolder.getTitleView(holder).setText(((NoticeBean.Notice) getList(BulletinListFragment.this).get(position)).getTitle());
-            ViewHolder.getTimeView(holder).setText(((NoticeBean.Notice) getList(BulletinListFragment.this).get(position)).getOtime());
+            NoticeBean.Notice notice = (NoticeBean.Notice) getList(BulletinListFragment.this).get(position);
+            ViewHolder.getTitleView(holder).setText(notice.getTitle());
+            // Set on every call, because a recycled row may still be dimmed from another notice.
+            ViewHolder.getTitleView(holder).setAlpha(openedUrls.contains(notice.getUrl())?OPENED_TITLE_ALPHA:1f);
+            ViewHolder.getTimeView(holder).setText(notice.getOtime());
             return convertView;
         }
         /**
